Cart rows can be stored without a spec id: adding an item whose spec id is null writes NULL to the specid column. After that, the lookup, update and delete methods that work by spec id cannot reach those rows. Looking one up or deleting it by a null spec id fails outright. Updating a bean with a null spec id reports zero rows changed and leaves the row as it was. These three operations should treat a null spec id as "the rows stored without one". That way spec-less items can be read, changed and removed like any other item.

All three spec-based operations build their condition as "specid = ?" and bind the caller's value. `delCartItemBySpec` passes `new String[] { id }` and `getCartItemBySpec` passes `new String[] { specid }`. When that value is null, `rawQuery` refuses the null bind argument and throws an IllegalArgumentException, while `delete` binds it as SQL NULL and matches nothing, so both calls fail. `updateCartItemBySpec` takes a different path. It wraps the value in `String.valueOf`, which turns a null spec id into the four-letter text "null". The update therefore looks for rows whose specid is literally that text.

The writing side does not behave this way. `addCartItem` puts `d.getSpecid()` into the ContentValues as it is, and a null there is stored as SQL NULL. The table has no constraint against that, so a spec-less item is easy to create. It also shows up normally in `getCart`. Once stored, though, it cannot be fetched, changed or removed through the spec methods.

The cart screen probably calls `getCartItemBySpec(d.getSpecid())`, `delCartItemBySpec(d.getSpecid())` and `updateCartItemBySpec(nd)` with values taken straight from cart rows. For a spec-less item those calls would crash or do nothing.

Even a null-safe bind would not help. In SQL, "specid = NULL" is never true, so the comparison operator itself has to change. The condition must be "specid IS NULL" with no bind arguments when the spec id is null, and stay "specid = ?" with the value bound otherwise. `rawQuery`, `delete` and `update` all accept a null argument array for a clause without placeholders. I want the clause and its arguments to be decided in one place so the three methods cannot drift apart, so I will write two small private helpers, one returning the where clause and one returning the matching argument array. Each spec method then passes both.

The other option is to compare against `String.valueOf` everywhere, the way `updateCartItemBySpec` does now. That would stop the exceptions, but it would make all three methods consistently miss NULL rows. It also would match a row that really holds the text "null", which is the wrong row. I prefer the explicit IS NULL branch.

For non-null spec ids nothing changes. The clause stays "specid = ?" and the bound string is the same value `String.valueOf` produced before, so existing lookups such as "40102" or "40702" return exactly what they return today. The id-based methods are untouched. Some cases behave differently only on purpose. An empty string is still bound as "" and matches only empty specids, not NULL ones. A row whose specid is literally "null" is no longer hit when a bean with a null spec id is updated, which is the intended correction. The comments on `delCartItemBySpec` and `updateCartItemBySpec` describe the matching, so they need updating to mention the null case. `getCartItemBySpec` gains a short note. When several rows lack a specid, the lookup still maps only the first, as it already does for duplicates.

A concrete case makes the difference clear. Take one stored row with specid NULL and num 2. Today `getCartItemBySpec(null)` throws. Afterwards it returns a bean with num 2. Passing a bean with a null spec id and num 3 to `updateCartItemBySpec` returns 0 today, because it searches for the text "null", and leaves num at 2. Afterwards it returns 1 and the row holds num 3. `delCartItemBySpec(null)` returns false today and afterwards returns true, leaving `getCart()` empty.

A test should start from a cleared cart and add one row with a null spec id. It should then check, in order, that the lookup by null returns that row and that the update by null reports one changed row and the new num. It should also check that the delete by null returns true and empties the cart. A second row with a real spec id, such as "40102", should survive all of this unchanged. That guards the non-null path against being caught by the IS NULL branch.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Where clause for matching on specid. "specid = ?" never matches a NULL column and a null
+	 * bind value is rejected, so a null specid is matched with IS NULL and no argument instead.
+	 */
+	private String specWhere(String specid) {
+		return specid == null ? "specid IS NULL" : "specid = ?";
+	}
+
+	private String[] specArgs(String specid) {
+		return specid == null ? null : new String[] { specid };
+	}
+
+	/**
 	 * 删除购物车指定项
 	 */
 	public boolean delCartItem(int id) {
@@ -40,9 +52,9 @@
 	}
 
 	public boolean delCartItemBySpec(String id) {
-		// Same as delCartItem but matched on the specid text column, so the argument is bound as
-		// given.
-		int count = mDb.delete(tableName, "specid = ?", new String[] { id });
+		// Same as delCartItem but matched on the specid text column; a null id removes the rows
+		// stored without a specid.
+		int count = mDb.delete(tableName, specWhere(id), specArgs(id));
 		return count > 0;
 	}
 
@@ -103,8 +115,9 @@
 	}
 
 	public CartItemBean getCartItemBySpec(String specid) {
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE specid = ?", new String[] { specid
-				});
+		// A null specid finds the first row stored without one.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE " + specWhere(specid),
+				specArgs(specid));
 		CartItemBean bean = null;
 		if (cursor.moveToFirst()) {
 			bean = new CartItemBean();
@@ -148,10 +161,10 @@
 		values.put("point", d.getPoint());
 		values.put("specid", d.getSpecid());
 		values.put("specname", d.getSpecname());
-		// Every row with d's specid is overwritten with d's other fields; specid itself is written
-		// back unchanged.
-		return mDb.update(tableName, values, "specid = ?", // where后面的
-				new String[] { String.valueOf(d.getSpecid()) });
+		// Every row with d's specid, or every row without one when d's specid is null, is
+		// overwritten with d's other fields; specid itself is written back unchanged.
+		return mDb.update(tableName, values, specWhere(d.getSpecid()), // where后面的
+				specArgs(d.getSpecid()));
 	}
 
 	/**
